The message screen always opens on the message list, and it forgets which tab was active when it is recreated. After a rotation the user is back on the message list, even if they were reading chat records. Other screens also have no way to open it straight on the chat records.

A caller should be able to ask for the chat tab when starting the screen, using a boolean extra named "open_chat". Without that extra the screen behaves as today. The active tab should survive recreation. The list shown must always match the highlighted tab, even when a late response arrives for the other tab.

Today the activity keeps its current tab in a single boolean, `tab`. `initView` forces it to false, paints `xitong_msg` with `main_btn_color` and `chat_msg` with `shouye_btn`, and fires `mainHttp()`. `onResume` reads the flag. If it is true, it recolors and calls `getchatMsg()`. If it is false, it only recolors. `onClick` flips the flag, recolors and loads the matching list. Nothing outside the activity can influence the starting tab, and nothing writes the flag anywhere that outlives the instance.

That causes two gaps. First, there is no way to land directly on chat records. Anything that wants to send the user there has to open the screen on the message list, and the user then taps the chat tab. Second, when the activity is recreated after a rotation or after the process comes back, a fresh instance runs `initView` again and `tab` starts false. A user who was on the chat tab ends up back on the message list, with the message colors and the message request.

Restoring the flag brings a third problem into the open, one the code already has in small form. Each network callback writes its own field, `bean` or `chatbean`, and posts a code. The handler then blindly builds a list from whichever code arrives. If the user taps the chat tab and then quickly taps the message tab, a slow chat response can arrive last. The chat list then replaces the message list while the message tab is highlighted. Once the initial tab can come from an extra or from saved state, this gets more likely. For example, `initView` may already have fired `mainHttp()` before the saved state says the chat tab was active. So the handler has to drop a response whose tab is no longer the active one.

For the starting tab I read a boolean extra in `initView` with a default of false. A caller that passes nothing keeps today's behaviour exactly. That includes the existing test that simply opens the activity by class with no extras. I expose the key as a public constant, `EXTRA_OPEN_CHAT` with the value "open_chat", and add a small static `newIntent(Context, boolean)` so callers do not have to remember the key. That adds a `Context` import. I also need `Bundle` for the state methods.

I considered having `initView` call `getchatMsg()` when the extra asks for chat. `onResume` already loads the chat list whenever `tab` is true, and it always runs after creation, so that would send the chat request twice on every start. Instead `initView` only calls `mainHttp()` when `tab` is false and leaves the chat load to `onResume`. That keeps exactly one request per start, whichever tab it is.

For recreation I save `tab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not touch `onCreate`, because the base class drives `initView` and I would rather not depend on how it passes the bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `tab` is correct by the time `onResume` decides what to load. The restored value is compared with what `initView` already chose.

If the restored value is the same, nothing more is needed. If it says chat while `initView` chose messages, `onResume` will load chat records. The message request that `initView` already sent is then dropped by the handler guard when it returns. If it says messages while the intent extra had chosen chat, `initView` sent no request at all, and `onResume` with a false flag sends none either. In that one case I call `mainHttp()` from the restore method, otherwise the list would stay empty.

The coloring is currently written out five times with the same two-line pairs: in `initView`, in both branches of `onResume`, and in both tab cases of `onClick`. Every path that sets `tab` now also has to paint the tabs to match it, so I fold those pairs into one private `applyTabColors()` that reads `tab`. Each caller sets the flag first and then calls it. That keeps the highlight tied to the flag instead of to whichever copy of the pair a path happens to contain. `onResume` becomes a color refresh followed by the chat reload when `tab` is true. Its behaviour for a false flag is unchanged: it only recolors.

The guard in the handler is a plain early `break`. `msg_main_ui` is ignored while `tab` is true, and `chat_msg_main_ui` is ignored while it is false. The callbacks still assign `bean` and `chatbean` as before.

That is safe for the item listeners. The message listener indexes into `bean` by adapter position, but a message response is only dropped while the chat tab is active. During that time the adapter on screen is not a message adapter, or it will be replaced as soon as the user returns to the message tab, because that tap sends a fresh `mainHttp()`. I leave the Intent reuse inside each rebuild as it is, since it is not part of this need.

Several comments become false and need mending. The class header has to mention that the starting tab can come from an extra and survives recreation. The `tab` field comment still says `initView` starts it false. The `bean` comment says listeners see "whatever response arrived last", which is only true now for message responses accepted while the message tab is active. The handler comment says every message replaces the adapter. `onClick`'s comment stays accurate, because a tab click still recolors, sets the flag and reloads.

Take an intent carrying `open_chat` = true as an example. Under the present lines the extra is ignored. `tab` is false, `xitong_msg` gets `main_btn_color`, a POST goes to the message list endpoint, and the message list appears. Under the new lines `tab` is true and `chat_msg` gets `main_btn_color`. No message request is sent from `initView`, `onResume` calls `getchatMsg()`, and the handler builds the adapter from `chatbean`'s rows with mode 1.

Take a second example: a user on the chat tab rotates the device. Today the new instance sets `tab` false, paints the message tab, loads the message list, and the chat records are gone. With the change, the saved bundle holds true. `initView`, with no extra, chooses messages and fires `mainHttp()`. `onRestoreInstanceState` sees true, so it sets `tab`. `onResume` recolors to chat and fires `getchatMsg()`. If the message response then arrives, `msg_main_ui` is ignored because `tab` is true, and the chat list stays on screen.

A test should pin down a few things. Opening the activity with no extras still highlights the message tab and requests the message list, which is what the existing test relies on. Opening it with the extra set to true highlights the chat tab and requests only the chat records. Recreating it while on the chat tab keeps the chat tab. A response for the inactive tab, delivered through the handler after a tab switch, does not replace the adapter currently set on `msg_lists`.

@@ -4,12 +4,15 @@
  * parses the JSON body with Gson into its own field, bean or chatbean. It then posts a code to the
  * handler, which builds a new MsgDataAdapter over that field's rows and wires item clicks to
  * OpenMsgActivity or ChatLineActivity. The tab flag records which tab is active, so onResume knows
- * whether to reload the chat list, and the tab colors are swapped so main_btn_color marks the
- * active tab.
+ * whether to reload the chat list and the handler knows which responses to show, and the tab
+ * colors are swapped so main_btn_color marks the active tab. The first tab can be chosen with the
+ * EXTRA_OPEN_CHAT extra, and the active tab is kept when the activity is recreated.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,18 +46,30 @@
     private static final int msg_main_ui =100;
     private static final int chat_msg_main_ui = 101;
 
+    /**
+     * Intent extra that opens the activity on the chat tab instead of the message list. When it is
+     * absent or false the message list is the first tab.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_CHAT_TAB = "state_chat_tab";
+
     private MsgDataAdapter adapter;
     private MySharedPreferences preferences;
     /**
-     * Each field is overwritten by its network callback and read later by the handler. The item
-     * listeners index into bean's rows by adapter position, so they see whatever response arrived
-     * last.
+     * Each field is overwritten by its network callback and read later by the handler, which only
+     * builds a list from the field of the active tab. The item listeners index into bean's rows by
+     * adapter position, so they see whatever message response arrived last.
      */
     private MsgDataBean bean,chatbean;
 
     /**
-     * True while the chat tab is active. onClick sets it and onResume reads it; initView starts it
-     * false and loads the message list.
+     * True while the chat tab is active. initView takes it from EXTRA_OPEN_CHAT (false when the
+     * extra is absent) and loads the message list only when it is false; onRestoreInstanceState
+     * restores it after recreation, onClick sets it and onResume reads it.
      */
     private boolean tab;
 
@@ -70,13 +85,30 @@
 
         chat_msg = (TextView) findViewById(R.id.chat_msg);
         xitong_msg = (TextView) findViewById(R.id.xitong_msg);
-        xitong_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
-        chat_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
+
+        tab = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+        applyTabColors();
 
         initListener();
 
-        tab = false;
-        mainHttp();
+        // onResume loads the chat list whenever the chat tab is active, so only the message list
+        // needs a request here.
+        if (!tab){
+            mainHttp();
+        }
+    }
+
+    /**
+     * Paints the active tab with main_btn_color and the other one with shouye_btn, following tab.
+     */
+    private void applyTabColors(){
+        if (tab){
+            xitong_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
+            chat_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
+        }else{
+            xitong_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
+            chat_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
+        }
     }
 
     /**
@@ -106,15 +138,9 @@
 
         // With the chat tab active, every resume fetches the chat records again. With the other
         // tab, only the colors are reset and the list already shown stays as it was.
+        applyTabColors();
         if (tab){
-            xitong_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
-            chat_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
-
             getchatMsg();
-        }else{
-            xitong_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
-            chat_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
-
         }
 
     }
@@ -144,9 +170,10 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
-     * thread, so adapters are set on that thread. Each message replaces the adapter entirely. A
-     * single Intent is made per rebuild and reused by every click in that list, each click
-     * overwriting the same extra keys.
+     * thread, so adapters are set on that thread. Each message for the active tab replaces the
+     * adapter entirely; a message for the tab that is no longer active is ignored and the list on
+     * screen stays. A single Intent is made per rebuild and reused by every click in that list,
+     * each click overwriting the same extra keys.
      */
     private Handler handler = new Handler(){
         @Override
@@ -156,6 +183,10 @@
             final Intent intent = new Intent();
             switch (msg.what){
                 case msg_main_ui:
+                    // A message list that arrives after the chat tab became active is not shown.
+                    if (tab){
+                        break;
+                    }
                     adapter = new MsgDataAdapter(MessageDataActivity.this,bean.getRows(),2);
                     msg_lists.setAdapter(adapter);
 
@@ -180,6 +211,10 @@
                     });
                     break;
                 case chat_msg_main_ui:
+                    // Chat records that arrive after the message tab became active are not shown.
+                    if (!tab){
+                        break;
+                    }
                     // The chat list uses chatbean's rows, and a click passes only title and msgId
                     // to ChatLineActivity.
                     adapter = new MsgDataAdapter(MessageDataActivity.this,chatbean.getRows(),1);
@@ -220,21 +255,47 @@
                 finish();
                 break;
             case R.id.chat_msg:
-                xitong_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
-                chat_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
-
                 tab = true;
+                applyTabColors();
                 getchatMsg();
 
                 break;
             case R.id.xitong_msg:
-                xitong_msg.setTextColor(getResources().getColor(R.color.main_btn_color));
-                chat_msg.setTextColor(getResources().getColor(R.color.shouye_btn));
-
                 tab = false;
+                applyTabColors();
                 mainHttp();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean savedTab = savedInstanceState.getBoolean(STATE_CHAT_TAB, tab);
+        if (savedTab != tab){
+            tab = savedTab;
+            // onResume colors the tabs and loads the chat list; the message list is requested
+            // here because initView skipped it when the extra asked for the chat tab.
+            if (!tab){
+                mainHttp();
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent for this activity; openChat true makes the chat tab the first tab.
+     */
+    public static Intent newIntent(Context context, boolean openChat){
+        Intent intent = new Intent(context, MessageDataActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHAT, openChat);
+        return intent;
+    }
+
 }
